The filter screen repeats itself in its chip rows. Every row has its own copy of the code that marks the tapped chip as the only selected one, and choosing a type rebuilds the year, area and class rows through three near-identical blocks. The copies have already drifted: in the class row the 全部 chip carries the request key "class", but every other chip carries "area".

Selection and rebuilding should each follow one rule for all the rows they cover, and every class chip should carry "class". Chip names, values, order, row visibility, the values sent and the refresh on tap must stay as they are.

There are two kinds of repetition here. The tap handlers for year, order, type, area and class each loop over their adapter's data to clear the select flag, set it on the tapped position, read the value and call notifyDataSetChanged. The year, area and class rows are then each rebuilt by a block that clears a list, puts in a selected 全部 entry, splits a comma-separated string, puts in one entry per piece, passes the list to the adapter and sets the row's visibility. Only the list, adapter, view, source string and key really vary.

The cost of copying already shows. In the class block the 全部 entry gets requestKey "class", but the entries made from classname get "area", exactly as in the area block just above it. That looks like a leftover from copying. The tap handlers store values in requestClass and requestArea without consulting requestKey, so filtering from these handlers is unaffected, yet the models describe themselves wrongly to anything that does read the key.

For the rebuild I want one private function that takes the row view, the adapter, the backing list, the source string and the key. With the key passed once and used for both the 全部 entry and the split entries, a row can no longer carry two different keys. Keeping the odd "area" key would mean a separate parameter whose only job is to preserve a mistake, so I correct it deliberately. I still have to check whether the adapter or anything else reads requestKey; if something does, "class" is almost certainly what it expects for a class chip.

For selection I want a second private function that takes an adapter and a position, clears the flags, marks the tapped chip, notifies the adapter and returns the chip's value. Returning the value matters because, apart from the type row's extra rebuild, the handlers differ only in their adapter and in which request field receives it. Each handler except the type one then becomes an assignment followed by autoRefresh, and the field being set is the one thing left to read.

I considered going further and having a single function install the whole click listener, with a lambda that stores the value. The type row argues against that: between marking the chip and storing requestType it also calls initRecylerData with the chosen type's extension data. A shared listener would need a hook for that one row, which hides the only interesting difference. Sharing just the selection step suits all five rows without special cases.

In the type handler I hold the returned value in a local, rebuild the sub-filter rows, and only then assign requestType. That keeps the present sequence, and the comment saying the year, area and class selections are reset before requestType is set stays true. Assigning earlier would probably be harmless, but there is no reason to disturb the order or to make that comment wrong.

In the other four handlers there is one small change of sequence. Today the request field is assigned just before notifyDataSetChanged; afterwards the adapter is notified inside the shared function and the field is assigned when it returns. Both happen in the same click callback, before autoRefresh, and notifyDataSetChanged only asks for a later redraw. The refresh therefore still starts with the new value in place, and the comment above the year handler still describes the steps.

The isEmpty checks in the rebuild blocks can go. Each one directly follows a clear on the same list, so its condition always holds and it only adds nesting. The clear itself must stay, because these lists are reused whenever another type is chosen, and without it the old type's years or areas would remain in front of the new ones.

The setNewData call also moves. Today it sits inside the loop, so the adapter receives the same list once per piece. I call it once after the loop instead. That is safe even for an empty source, because splitting an empty string on a comma still yields one empty piece: the loop body always runs at least once today, so the adapter always receives the list, and one unconditional call keeps that true while dropping the repeated notifications.

Take a year string of "2021,2020". At present the row ends up as 全部, 2021 and 2020, with 全部 selected, every key equal to "year", and setNewData called twice. Under the shared function the three entries, their values and their keys are identical and setNewData runs once. If the user then taps position 2, both versions clear all the flags, select 2020, leave requestYear as "2020" and start the refresh.

A class string of "a,b" shows the one intended difference. Today the entries are 全部, a and b with the keys "class", "area" and "area"; afterwards all three have "class". Their names and values do not change, so tapping b still puts "b" in requestClass. For an empty class string the row keeps its two entries, 全部 and an empty one, and is still hidden because the visibility test looks at the source string and not at the list size.

One detail needs care: the year block sets select to false explicitly on each split entry, while the area and class blocks leave the model's default. The shared function sets it explicitly for all three. The default is probably false already, since otherwise area and class would open with every chip selected, so this should change nothing and makes the single-selection rule plain where the entries are made.

Nothing outside the class should have to adapt. The new functions are private, and the adapters, lists and request fields keep their names and types. MainActivity creates the fragment with its no-argument constructor, which is untouched. The row view is passed as nullable, so a missing binding still just skips the visibility call as the safe calls do today, while the list and adapter are filled regardless.

Tests should pin the rebuild for a type whose three strings each hold several values: the entries in order, 全部 alone selected with an empty value, and one consistent key per row, with the class row checked explicitly. An empty string should give a hidden row. A second type should replace the first one's entries entirely. For taps, each row should end with exactly one selected chip and the matching request field set, and a type tap should also leave the year, area and class request values empty.

@@ -94,52 +94,28 @@
         // the row redrawn, then autoRefresh goes through the refresh listener so the list reloads
         // from page 1; the other rows follow the same steps.
         mAdapterYear.setOnItemClickListener { _, view, position ->
-            for (model in mAdapterYear.data) {
-                model.select = false
-            }
-            mAdapterYear.data[position].select = true
-            requestYear = mAdapterYear.data[position].value
-            mAdapterYear.notifyDataSetChanged()
+            requestYear = selectChip(mAdapterYear, position)
             binding?.refreshLayout?.autoRefresh()
         }
         mAdapterOrder.setOnItemClickListener { _, view, position ->
-            for (model in mAdapterOrder.data) {
-                model.select = false
-            }
-            mAdapterOrder.data[position].select = true
-            requestBy = mAdapterOrder.data[position].value
-            mAdapterOrder.notifyDataSetChanged()
+            requestBy = selectChip(mAdapterOrder, position)
             binding?.refreshLayout?.autoRefresh()
         }
         mAdapterType.setOnItemClickListener { _, view, position ->
-            for (model in mAdapterType.data) {
-                model.select = false
-            }
-            mAdapterType.data[position].select = true
-            mAdapterType.notifyDataSetChanged()
+            val typeValue = selectChip(mAdapterType, position)
             // The type list is filtered to parent entries (type_pid == 0) in the same order
             // initData used to build mTypeDatas, so position picks the matching type; this resets
             // the year, area and class selections before requestType is set and the refresh runs.
             initRecylerData(GlobeAppData.types?.list?.filter { it.type_pid == 0 }?.get(position)?.type_extend)
-            requestType = mAdapterType.data[position].value
+            requestType = typeValue
             binding?.refreshLayout?.autoRefresh()
         }
         mAdapterArea.setOnItemClickListener { _, view, position ->
-            for (model in mAdapterArea.data) {
-                model.select = false
-            }
-            mAdapterArea.data[position].select = true
-            requestArea = mAdapterArea.data[position].value
-            mAdapterArea.notifyDataSetChanged()
+            requestArea = selectChip(mAdapterArea, position)
             binding?.refreshLayout?.autoRefresh()
         }
         mAdapterClass.setOnItemClickListener { _, view, position ->
-            for (model in mAdapterClass.data) {
-                model.select = false
-            }
-            mAdapterClass.data[position].select = true
-            requestClass = mAdapterClass.data[position].value
-            mAdapterClass.notifyDataSetChanged()
+            requestClass = selectChip(mAdapterClass, position)
             binding?.refreshLayout?.autoRefresh()
         }
 
@@ -342,67 +318,54 @@
         requestArea = ""
         requestYear = ""
         requestClass = ""
-        mYearData.clear()
-
-        if (mYearData.isEmpty()) {
-            // Each row starts with a selected 全部 entry whose value is empty, followed by one entry
-            // per comma-separated value; for a year string "x,y" the row holds 全部, x and y.
-            var model = PianKuModel()
-            model.select = true
-            model.name = "全部"
-            model.value = ""
-            model.requestKey = "year"
-            mYearData.add(model)
-            typeExtend.year.split(",").forEach {
-                model = PianKuModel()
-                model.select = false
-                model.name = it
-                model.value = it
-                model.requestKey = "year"
-                mYearData.add(model)
-                mAdapterYear.setNewData(mYearData)
-            }
-            // For an empty source string, split still yields one empty entry, so the row holds two
-            // entries but is hidden.
-            binding?.rvYear?.setVisible(!TextUtils.isEmpty(typeExtend.year))
-        }
-        mAreaData.clear()
-        if (mAreaData.isEmpty()) {
-            var model = PianKuModel()
-            model.select = true
-            model.name = "全部"
-            model.value = ""
-            model.requestKey = "area"
-            mAreaData.add(model)
-            typeExtend.area.split(",").forEach {
-                model = PianKuModel()
-                model.name = it
-                model.value = it
-                model.requestKey = "area"
-                mAreaData.add(model)
-                mAdapterArea.setNewData(mAreaData)
-            }
-            binding?.rvArea?.setVisible(!TextUtils.isEmpty(typeExtend.area))
-        }
-        mClassData.clear()
-        if (mClassData.isEmpty()) {
-            var model = PianKuModel()
-            model.select = true
-            model.name = "全部"
-            model.value = ""
-            model.requestKey = "class"
-            mClassData.add(model)
-            typeExtend.classname.split(",").forEach {
-                model = PianKuModel()
-                model.name = it
-                model.value = it
-                model.requestKey = "area"
-                mClassData.add(model)
-                mAdapterClass.setNewData(mClassData)
-            }
-            binding?.rvClass?.setVisible(!TextUtils.isEmpty(typeExtend.classname))
-        }
-
+        fillRow(binding?.rvYear, mAdapterYear, mYearData, typeExtend.year, "year")
+        fillRow(binding?.rvArea, mAdapterArea, mAreaData, typeExtend.area, "area")
+        fillRow(binding?.rvClass, mAdapterClass, mClassData, typeExtend.classname, "class")
+    }
+
+    /**
+     * Rebuilds one sub-filter row: a selected 全部 entry whose value is empty, followed by one entry
+     * per comma-separated value; for a source string "x,y" the row holds 全部, x and y.
+     */
+    private fun fillRow(
+            row: RecyclerView?,
+            adapter: PiankuModelAdapter,
+            data: ArrayList<PianKuModel>,
+            source: String,
+            key: String
+    ) {
+        data.clear()
+        var model = PianKuModel()
+        model.select = true
+        model.name = "全部"
+        model.value = ""
+        model.requestKey = key
+        data.add(model)
+        source.split(",").forEach {
+            model = PianKuModel()
+            model.select = false
+            model.name = it
+            model.value = it
+            model.requestKey = key
+            data.add(model)
+        }
+        adapter.setNewData(data)
+        // For an empty source string, split still yields one empty entry, so the row holds two
+        // entries but is hidden.
+        row?.setVisible(!TextUtils.isEmpty(source))
+    }
+
+    /**
+     * Makes the chip at position the only selected one in its row, redraws the row and returns the
+     * chip's value.
+     */
+    private fun selectChip(adapter: PiankuModelAdapter, position: Int): String {
+        for (model in adapter.data) {
+            model.select = false
+        }
+        adapter.data[position].select = true
+        adapter.notifyDataSetChanged()
+        return adapter.data[position].value
     }
 
     private fun getServerData() {
